The category tree map can tell that its underlying data has changed, but not what changed. The comparison covers a data count and a REC_UYMD value for each of T_CAS, T_GRF and T_GRD, yet callers get a single yes or no, and the detail reaches only the debug log. Once the check has run in a request, even that answer is lost: later code learns only that a check took place. Callers should be able to ask which values differ, and to keep that finding for the rest of the request. Existing calls, results, log texts and the serialized form must stay the same.

The comparison in UpdateCheck.isUpdate looks at six values, a data count and a REC_UYMD for each of T_CAS, T_GRF and T_GRD. It joins six inequalities with "or" and returns one boolean. All knowledge of which inequality held disappears at that point. The only trace is the debug block below it, which prints the now and new values for a person to compare by eye.

The request cycle has a similar gap. endRequestCycleUpdateCheck sets requestCycleUpdateCheck to true and startRequestCycle sets it back to false. The flag says that a check has run, not how it ended. Code that runs later in the same request and finds the flag set has nothing on the map to ask for the outcome.

Take a held snapshot of 5, 100, 3, 200, 7, 10 in constructor order, and a new one equal to it except that the last value is 11. The present lines return true because grdRecUymd differs. With a new snapshot of 6, 120, 3, 200, 7, 10 they also return true, this time because both T_CAS values differ. A caller cannot tell these cases apart, although one concerns T_GRD alone and the other T_CAS alone.

What I want is a result that names the differing values. I give the six values names in an enum, UpdateItem, and let a comparison return the set of those that differ. For the first example the set holds only GRD_REC_UYMD; for the second it holds CAS_DATACOUNT and CAS_REC_UYMD. For two equal snapshots it is empty.

I considered one constant per table instead of one per value. That would be shorter, but it would merge a changed count with a changed REC_UYMD, which the snapshot already keeps apart and the log already prints apart. With one constant per value the finer answer is there, and getTableName on the constant still lets a caller group by table.

isUpdate should not keep its own list of inequalities beside the new one, or the two could drift apart. So it becomes the question of whether the set of differing items is non-empty. The first example still gives true, and equal snapshots still give false. The old expression stopped at the first difference, while the new one always looks at all six and builds a small EnumSet; for six numeric comparisons I accept that.

The values come from one private method, getValue, which maps an item to its field. The counts are ints and the REC_UYMD values are longs, so it returns long. Widening an int to long loses nothing, so the inequality has the same result, and the number appended to a log string has the same digits.

The tempting larger rewrite is to replace the six fields with a map or with one small object per table. I leave the fields alone because UpdateCheck is Serializable with a fixed serialVersionUID, and a snapshot may be sitting in a stored session. Replacing the fields under the same version number would let old data load with the new structure empty. Computing the items from the existing fields avoids that.

The debug output can run over the same items, since the enum declares them in the order the log prints them today. The one trap is the spacing: the REC_UYMD lines carry one extra space before the colon so that the columns line up. I keep that space in the label, so "T_CAS REC_UYMD  : now(" comes out unchanged. There are still six lines plus the result line, so the remark about seven log strings stays true.

For the rest of the request, I do not want isUpdate to record anything on the side. It is a query, and a map found to be out of date is probably replaced by a newly built one, so a record on the old map would vanish with it. Instead there is a second form of endRequestCycleUpdateCheck that takes the items. The caller asks the old map what differs and hands the answer to whichever map it keeps.

The service that builds the map calls startRequestCycle and the form of endRequestCycleUpdateCheck without arguments, and it must keep working as it is. That form therefore still only sets the flag. Until the service passes the items along, getRequestCycleUpdateItems returns an empty set, and its comment has to say that empty also covers the case where nothing was reported. Changing the service to pass them is a separate step.

Two details of the record need care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty result of a clean check is exactly that once it is wrapped as unmodifiable. I therefore start from noneOf and call addAll. Copying also means that a caller who later alters the set it passed in does not alter the map's record.

The new field is transient, so the serialized form of the map gains nothing. After deserialization the field is null, as it also is at the start of a cycle, and the getter turns null into an empty set. It reads the field into a local variable first, so a startRequestCycle running at the same moment cannot make it return a null. startRequestCycle has to clear the record together with the flag, or one request would see the finding of the one before it.

A test should change each of the six values alone and expect exactly the matching item, with isUpdate true each time, and expect an empty set and false for equal snapshots. A null new snapshot must still raise a NullPointerException, which it does at the first getValue call on it. For the cycle, the test should pass in the empty set from a clean check without an exception, read back a non-empty one, and find it gone after startRequestCycle. Capturing the debug lines for one pair of snapshots would pin the spacing.

@@ -2,8 +2,10 @@
  * Holds a category tree map kept on an account and decides when it must be rebuilt. Instances come
  * from a service object through getInstance, which destroys that service afterwards. An
  * UpdateCheck snapshot of six stored values is compared with a fresh one to tell whether the
- * underlying data changed, and a per-request flag records that this comparison has already run;
- * startRequestCycle clears the flag and endRequestCycleUpdateCheck sets it. Two more flags mark
+ * underlying data changed, and UpdateItem names the values that differ. A per-request flag records
+ * that this comparison has already run, and the items it found can be kept beside the flag;
+ * startRequestCycle clears both, and endRequestCycleUpdateCheck sets the flag and, when they are
+ * passed to it, keeps the items. Two more flags mark
  * whether document counts and sizes have been filled in, and the clear methods zero those values
  * on every category node.
  */
@@ -12,8 +14,11 @@
 import com.belnonex.pd.svc.category.SvcCategoryTreeMapV4;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,12 @@
 
     /** Whether the update check has been done in the current request cycle */
     private boolean requestCycleUpdateCheck = false;
+
+    /**
+     * What the update check of the current request cycle found, or null when nothing was reported.
+     * Transient, because it means nothing outside the request and must not alter the stored form.
+     */
+    private transient Set<UpdateItem> requestCycleUpdateItems = null;
     
     /** Whether the document count has been finished */
     private boolean isFinishDocumentCount = false;
@@ -85,6 +96,14 @@
     public final boolean isUpdate( UpdateCheck newUpdateCheck ) {
         return this.updateCheck.isUpdate( newUpdateCheck );
     }
+
+    /**
+     * Tells which of the six values differ between the held snapshot and the new one. The set
+     * cannot be modified, and it is empty exactly when isUpdate returns false.
+     */
+    public final Set<UpdateItem> getUpdateItems( UpdateCheck newUpdateCheck ) {
+        return this.updateCheck.getUpdateItems( newUpdateCheck );
+    }
     
     /**
      * Replaces the snapshot that later isUpdate calls compare against, so it should be given the
@@ -100,10 +119,11 @@
     
     /**
      * Clears the flag so the first isRequestCycleUpdateCheck call in a request sees false and the
-     * update check can run again.
+     * update check can run again. What the previous check found is forgotten as well.
      */
     public final void startRequestCycle() {
         this.requestCycleUpdateCheck = false;
+        this.requestCycleUpdateItems = null;
     }
     
     /**
@@ -111,6 +131,30 @@
      */
     public final void endRequestCycleUpdateCheck() {
         this.requestCycleUpdateCheck = true;
+    }
+
+    /**
+     * Sets the flag like the form without arguments and also keeps what the check found. When the
+     * check led to a new map, pass the items obtained from the old map to the new one.
+     */
+    public final void endRequestCycleUpdateCheck( Set<UpdateItem> argUpdateItems ) {
+
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        Set<UpdateItem> updateItems = EnumSet.noneOf( UpdateItem.class );
+        updateItems.addAll( argUpdateItems );
+
+        this.requestCycleUpdateItems = Collections.unmodifiableSet( updateItems );
+        this.endRequestCycleUpdateCheck();
+
+    }
+
+    /**
+     * Returns the items reported for the current request cycle. The set is empty when the check
+     * found no difference, and also when no items have been reported since startRequestCycle.
+     */
+    public final Set<UpdateItem> getRequestCycleUpdateItems() {
+        Set<UpdateItem> updateItems = this.requestCycleUpdateItems;
+        return ( updateItems != null ) ? updateItems : Collections.<UpdateItem>emptySet();
     }
     
     /**
@@ -141,26 +185,46 @@
             
         }
 
+        /**
+         * Compares all six values and collects the items whose values differ.
+         */
+        final Set<UpdateItem> getUpdateItems( UpdateCheck newUpdateCheck ) {
+
+            Set<UpdateItem> updateItems = EnumSet.noneOf( UpdateItem.class );
+            for ( UpdateItem item : UpdateItem.values() ) {
+                if ( this.getValue( item ) != newUpdateCheck.getValue( item ) ) {
+                    updateItems.add( item );
+                }
+            }
+
+            return Collections.unmodifiableSet( updateItems );
+
+        }
+
+        // The counts are widened to long so that one method can serve all six values.
+        private long getValue( UpdateItem argItem ) {
+            switch ( argItem ) {
+                case CAS_DATACOUNT: return this.casDataCount;
+                case CAS_REC_UYMD:  return this.casRecUymd;
+                case GRF_DATACOUNT: return this.grfDataCount;
+                case GRF_REC_UYMD:  return this.grfRecUymd;
+                case GRD_DATACOUNT: return this.grdDataCount;
+                case GRD_REC_UYMD:  return this.grdRecUymd;
+                default: throw new IllegalArgumentException( "Unknown item : " + argItem );
+            }
+        }
+
         final boolean isUpdate( UpdateCheck newUpdateCheck ) {
 
             // A single difference is enough: with every count equal but grdRecUymd at 10 now and
             // 11 new, the result is true. A null argument throws a NullPointerException here.
-            boolean update = 
-                (this.casDataCount != newUpdateCheck.casDataCount)
-                    || (this.casRecUymd != newUpdateCheck.casRecUymd)
-                    || (this.grfDataCount != newUpdateCheck.grfDataCount)
-                    || (this.grfRecUymd != newUpdateCheck.grfRecUymd)
-                    || (this.grdDataCount != newUpdateCheck.grdDataCount)
-                    || (this.grdRecUymd != newUpdateCheck.grdRecUymd);
+            boolean update = !this.getUpdateItems( newUpdateCheck ).isEmpty();
 
             // The guard avoids building seven log strings when debug output is off.
             if ( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug( new StringBuilder( "T_CAS DATACOUNT : now(" ).append( this.casDataCount ).append( ") / new(" ).append( newUpdateCheck.casDataCount ).append( ")" ).toString() );
-                LOGGER.debug( new StringBuilder( "T_CAS REC_UYMD  : now(" ).append( this.casRecUymd ).append( ") / new(" ).append( newUpdateCheck.casRecUymd ).append( ")" ).toString() );
-                LOGGER.debug( new StringBuilder( "T_GRF DATACOUNT : now(" ).append( this.grfDataCount ).append( ") / new(" ).append( newUpdateCheck.grfDataCount ).append( ")" ).toString() );
-                LOGGER.debug( new StringBuilder( "T_GRF REC_UYMD  : now(" ).append( this.grfRecUymd ).append( ") / new(" ).append( newUpdateCheck.grfRecUymd ).append( ")" ).toString() );
-                LOGGER.debug( new StringBuilder( "T_GRD DATACOUNT : now(" ).append( this.grdDataCount ).append( ") / new(" ).append( newUpdateCheck.grdDataCount ).append( ")" ).toString() );
-                LOGGER.debug( new StringBuilder( "T_GRD REC_UYMD  : now(" ).append( this.grdRecUymd ).append( ") / new(" ).append( newUpdateCheck.grdRecUymd ).append( ")" ).toString() );
+                for ( UpdateItem item : UpdateItem.values() ) {
+                    LOGGER.debug( new StringBuilder( item.logLabel ).append( " : now(" ).append( this.getValue( item ) ).append( ") / new(" ).append( newUpdateCheck.getValue( item ) ).append( ")" ).toString() );
+                }
                 LOGGER.debug( new StringBuilder( "CHECK RESULT    : " ).append( update ).toString() );
             }
 
@@ -168,6 +232,36 @@
 
         }
         
+    }
+
+    /**
+     * Names the six values an UpdateCheck holds, in the order they are compared and logged.
+     */
+    public enum UpdateItem {
+
+        // The REC_UYMD labels end with a space so that the colons line up in the log.
+        CAS_DATACOUNT( "T_CAS", "T_CAS DATACOUNT" ),
+        CAS_REC_UYMD( "T_CAS", "T_CAS REC_UYMD " ),
+        GRF_DATACOUNT( "T_GRF", "T_GRF DATACOUNT" ),
+        GRF_REC_UYMD( "T_GRF", "T_GRF REC_UYMD " ),
+        GRD_DATACOUNT( "T_GRD", "T_GRD DATACOUNT" ),
+        GRD_REC_UYMD( "T_GRD", "T_GRD REC_UYMD " );
+
+        private final String tableName;
+        private final String logLabel;
+
+        private UpdateItem( String argTableName, String argLogLabel ) {
+            this.tableName = argTableName;
+            this.logLabel = argLogLabel;
+        }
+
+        /**
+         * Returns the table the value belongs to, for callers that only care which table changed.
+         */
+        public String getTableName() {
+            return this.tableName;
+        }
+
     }
 
     public final boolean isFinishDocumentCount() {
